Feedback rows are inflated without their list as parent, so any height or other layout settings on the root of item_feed_all are ignored. Rows should be built once, with the layout's own parameters, and recycled rows should only be refilled with data.

Today getView inflates R.layout.item_feed_all with a null root. With no parent, LayoutInflater has nothing to build layout parameters from, so the layout_width, layout_height and margins declared on the row's root element are thrown away. The ListView then wraps the row in default parameters. A fixed row height or a minimum size set in the layout therefore probably never takes effect. On top of that, initHolderView is called outside the creation branch, so every call, including for recycled rows, repeats the four findViewById lookups. That makes the ViewHolder pointless, as the existing comment itself admits.

The fix is to inflate with the list as parent and attachToRoot set to false, passing the ViewGroup that getView already receives. I also rename that parameter from arg2 to parent so its role is clear. Passing the parent with attachToRoot true would be wrong, because an AdapterView throws when children are added to it directly. The holder's references are filled once, right after the holder is created and before it is stored as the tag. A recycled row already carries a filled holder in its tag, so the else branch only needs to read it back. addFeedData still runs on every call, so each row still shows the item at its position.

Take an item_feed_all whose root declares a height of, say, 60dp. Under the present lines the row comes out at wrap-content height, because the declared height is lost with the null root. Under the new lines it is exactly 60dp. For a recycled convertView, the present code performs four lookups and then binds. The new code performs none and binds straight away. Both give the same text in the four TextViews.

The comment that says the lookups repeat for recycled rows becomes false and has to be replaced. The method signature keeps its types, so nothing that builds this adapter changes. A test should check that the returned row's layout parameters match the height declared in the layout. It should also check that a recycled view gets the new item's name, content, read state and date.

@@ -48,19 +48,21 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
+			// Inflate against the list (without attaching) so the row keeps the layout
+			// parameters declared on the root of item_feed_all.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_feed_all, null);
+					R.layout.item_feed_all, parent, false);
 			viewHolder = new ViewHolder();
+			// The view references are looked up once, when the row is created; recycled rows
+			// reuse the filled holder from their tag.
+			initHolderView(viewHolder, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This runs for recycled rows too, so the four findViewById lookups repeat on every call.
-		// The holder must be filled before addFeedData uses it.
-		initHolderView(viewHolder, convertView);
 		FeedbackContent content = getItem(position);
 		addFeedData(viewHolder,content);
 		return convertView;
